The home tab strip is restyled much more often than it needs to be. MainActivity reports its tab offset to this fragment, probably many times during a single swipe, and every report restyles the whole column strip: every tab's colour, weight and text, the indicator colour and the column-manager icon. Almost all of these calls fall on the same side of the 0.5 threshold, so they change nothing on screen. The strip should only be restyled when the selected tab, the white or theme style, or the tab views themselves have actually changed. What the strip shows must stay exactly as it is today.

Right now every call to updateTabs does the full job. It walks all of myColumns and looks up each tab view with getTabAt. For every tab it sets the text colour, the fake-bold flag and the text. Inside that loop it asks ThemeUtils.isLightTheme() again for each unselected tab and resolves colours through ContextCompat.getColor once per tab. After the loop it calls setSelectedIndicatorColors, parsing "#4387E3" with Color.parseColor for the non-white style. Last, it calls setImageResource on ivColumnManager, which makes the ImageView load the drawable again.

onTabOffset reaches all of this through updateTabs(0, offset < 0.5f). The listener takes a float offset, so MainActivity probably calls it on every scroll step of its own tabs. Between two crossings of 0.5, every call has the same arguments. The work scales with the number of columns and is repeated with no visible result.

The cause is that updateTabs keeps no record of what it last applied. The fix is to remember the position, the white flag and the theme flag from the last run that completed. When the same three values come in again, updateTabs returns at once. The theme flag is part of that key because the unselected colour and the icon both depend on it. A theme change probably recreates the activity, but keeping it in the key costs one boolean and removes the question.

I could have throttled or filtered inside onTabOffset, for example by remembering only the last side of 0.5. That would leave onColumnSelected, which runs on every page change, with the same wasted work. Keeping the check in updateTabs covers both callers. Apart from the early return, I also resolve the selected and unselected colours once before the loop, and I turn the parsed blue into a static constant. Neither value depends on the tab index.

The hard part is knowing when the remembered state no longer matches the views. setupViewPager rebinds the tab layout, so after it the tab views are new and may hold different columns. That happens inside applyNavResult and inside reloadTabs, and I clear the remembered state right after setViewPager. updateTabBold also sets fake-bold on its own. If it bolds a tab other than the remembered one, the record is wrong. This matters in onPageSelected when childFragmentManager is null, because updateTabs never runs after it there. So updateTabBold clears the record whenever its position differs from the remembered one. When the position is the same, its bolding matches what updateTabs already did, so the record can stay. selectDefaultTab and selectTab bold one tab directly, but they always run after setupViewPager has cleared the record. The early return on a missing tab view still skips the indicator and the icon, and it must not record anything, so the record is written only after a full pass. I use -1 as the "needs restyle" value. updateTabs is never called with a negative position: onTabOffset passes 0, and onColumnSelected would already fail at myColumns.get for a negative index.

Take an example with five columns and offsets 0.1, 0.2, 0.3 and 0.4 during one drag. Today that is four full passes, which means twenty tab updates, four indicator colour updates and four icon reloads. With the check, the first call styles everything and the other three return early. Then an offset of 0.6 arrives. The white flag flips, so exactly one restyle runs, using the theme colours and the icon chosen for the current theme.

Second example: the user moves to page 3. updateTabBold(3) sees a position other than the remembered 0 and clears the record. updateTabs(3, true) then runs in full, and the result matches today's. Any later offset callback with 0 also differs from 3 and restyles the strip as it does now.

A test should check a few things. Repeated offsets on the same side of 0.5 should leave the tab views untouched after the first call. Crossing 0.5 should restyle once. After a RefreshColumnEvent rebuild, the new tab texts should be applied even when the position and style are unchanged. A null tab view should still leave the indicator and the icon as they were, and the next call should retry the full styling.

@@ -84,6 +84,14 @@
      * when this flips, so it starts false and a first unsubscribed column sends nothing.
      */
     private boolean lastXiState = false;
+    private static final int INDICATOR_BLUE = Color.parseColor("#4387E3");
+    /**
+     * Tab styling last fully applied by updateTabs; styledPosition -1 means the tab views must be
+     * restyled on the next call.
+     */
+    private int styledPosition = -1;
+    private boolean styledWhite;
+    private boolean styledLightTheme;
     /**
      * Column per pager position, read by index by the page, tab and statistics code; null until
      * the first nav result arrives.
@@ -173,6 +181,10 @@
      * Clears each tab's background and fake-bolds only the tab at position.
      */
     private void updateTabBold(int position) {
+        // Bolding another tab than the one updateTabs last styled makes that record stale.
+        if (position != styledPosition) {
+            invalidateTabStyle();
+        }
         if (myColumns != null && !myColumns.isEmpty()) {
             for (int i = 0; i < myColumns.size(); i++) {
                 TextView title = (TextView) mSmartTabLayout.getTabAt(i);
@@ -535,6 +547,8 @@
         mViewPager.setAdapter(tabPagerAdapter);
         mViewPager.clearOnPageChangeListeners();
         mSmartTabLayout.setViewPager(mViewPager);
+        // The tab views are new, so the next updateTabs call must style them in full.
+        invalidateTabStyle();
     }
 
     private void setupTabStyle() {
@@ -588,34 +602,43 @@
     /**
      * Colours and bolds the tab at position, dims the rest with the theme's disabled colour or a
      * translucent white, and resets each tab's text from myColumns. The loop stops at the first
-     * missing tab view, leaving indicator and icon as they were.
+     * missing tab view, leaving indicator and icon as they were. A call repeating the position,
+     * style and theme of the last full pass returns at once.
      */
     private void updateTabs(int position, boolean isWhite) {
         if (myColumns == null || myColumns.isEmpty()) {
             return;
         }
+        boolean lightTheme = ThemeUtils.isLightTheme();
+        // MainActivity may call this on every offset change; repeating the styling already on
+        // the current tab views is skipped.
+        if (position == styledPosition && isWhite == styledWhite && lightTheme == styledLightTheme) {
+            return;
+        }
+        int selectedColor = ContextCompat.getColor(mContext, isWhite ? R.color.white_xi : R.color.text_enabled);
+        int textColorDisable = lightTheme ? R.color.text_disabled : R.color.text_disabled_dark;
+        int otherColor = ContextCompat.getColor(mContext, isWhite ? R.color.white_80 : textColorDisable);
         for (int i = 0; i < myColumns.size(); i++) {
             TextView title = (TextView) mSmartTabLayout.getTabAt(i);
             if (title == null) {
                 return;
             }
-            if (i == position) {
-                title.setTextColor(isWhite ? ContextCompat.getColor(mContext, R.color.white_xi) : ContextCompat.getColor(mContext, R.color.text_enabled));
-                title.getPaint().setFakeBoldText(true);
-            } else {
-                title.getPaint().setFakeBoldText(false);
-                int textColorDisable = R.color.text_disabled_dark;
-                if (ThemeUtils.isLightTheme()) {
-                    textColorDisable = R.color.text_disabled;
-                }
-                title.setTextColor(isWhite ? ContextCompat.getColor(mContext, R.color.white_80) : ContextCompat.getColor(mContext, textColorDisable));
-            }
+            boolean selected = i == position;
+            title.setTextColor(selected ? selectedColor : otherColor);
+            title.getPaint().setFakeBoldText(selected);
             title.setText(myColumns.get(i).title);
         }
         // The indicator is white for the white style, blue otherwise; the icon is the light one
         // only for the non-white style in a light theme.
-        mSmartTabLayout.setSelectedIndicatorColors(isWhite ? Color.WHITE : Color.parseColor("#4387E3"));
-        ivColumnManager.setImageResource(!isWhite && ThemeUtils.isLightTheme() ? R.drawable.column_enter : R.drawable.column_enter_xi);
+        mSmartTabLayout.setSelectedIndicatorColors(isWhite ? Color.WHITE : INDICATOR_BLUE);
+        ivColumnManager.setImageResource(!isWhite && lightTheme ? R.drawable.column_enter : R.drawable.column_enter_xi);
+        styledPosition = position;
+        styledWhite = isWhite;
+        styledLightTheme = lightTheme;
+    }
+
+    private void invalidateTabStyle() {
+        styledPosition = -1;
     }
 
     /**
